The group name field does not enforce its 10-character limit. Anything typed or pasted past 10 characters stays in the field and the counter shows values such as "11/10". The "cannot exceed 10" toast also appears at exactly 10 characters, although 10 is allowed. The field should stop at 10, and the warning should appear only when input goes over the limit.

Today `afterTextChanged` only shows the toast "群名称不能超过10个字哦" when `s.length() >= 10`. The text itself is left alone. The counter then prints whatever length the field has. Two things go wrong. A name of exactly 10 characters is valid, and the length check in `onClick` accepts it, yet the user is told it is too long. A longer name stays in the field, so typing "abcdefghijk" shows "11/10" plus the toast. The user only learns it is rejected after pressing 下一步 and getting "群名称须在2-10个字之间".

I want to truncate inside the watcher instead of only warning. When the field holds more than 10 characters, I keep the first 10, show the same toast, put the cursor at the end, and return. The file already handles replacement this way for `TextFilter` and for the regex in `onTextChanged`: it calls `setText`, then `setSelection`, and lets the nested watcher call finish the work. The nested `afterTextChanged` sees 10 characters, does not truncate again, and writes "10/10" to the counter. That is why the outer call can return before the `TextFilter` step and the counter update. I read the length from `nameEditText.getText()` rather than from `s`. A `setText` made earlier in the same change, by `onTextChanged`, replaces the field's content, so `s` may be stale. I considered an `InputFilter.LengthFilter` on the field, but the toast and the counter are already driven from this watcher, and keeping the limit there keeps all the rules in one place.

Edge cases: pasting a long string cuts it to its first 10 characters after the regex in `onTextChanged` has stripped disallowed characters, because that runs first. At exactly 10 characters, for example "abcdefghij", there is now no toast and the counter reads "10/10". At 11 characters, "abcdefghijk" becomes "abcdefghij" with one toast. The 2 to 10 check in `onClick` stays as a safety net. The file header, which describes the behaviour, needs to mention the truncation.

A test should type 11 characters and check that the field holds the first 10 and the counter reads "10/10". It should also check that entering exactly 10 characters shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Collects a new group's name and passes it to UploadGroupHeadActivity under the extra
  * "groupName". As the user types, it strips characters other than ASCII letters, digits and CJK
- * ideographs from U+4E00 to U+9FA5, and it shows a count out of 10. Only a trimmed name of 2 to 10
- * characters is passed on.
+ * ideographs from U+4E00 to U+9FA5, cuts anything longer than 10 characters back to the first 10
+ * with a toast, and it shows a count out of 10. Only a trimmed name of 2 to 10 characters is passed
+ * on.
  */
 package cn.velnonia.workgroup;
 
@@ -37,9 +38,16 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 
-		// The toast appears as soon as the text reaches 10 characters.
-		if (s.length() >= 10) {
+		// Text longer than 10 characters is cut back to the first 10 with a toast. setText runs
+		// this watcher again with the shortened text, which updates the counter, so this call
+		// stops here.
+		String current = nameEditText.getText().toString();
+		if (current.length() > 10) {
 			showShortToast("群名称不能超过10个字哦");
+			String text = current.substring(0, 10);
+			nameEditText.setText(text);
+			nameEditText.setSelection(text.length());
+			return;
 		}
 		// Text that TextFilter flags is replaced with its filtered form and the cursor moves to
 		// the end. setText runs this watcher again with the filtered text.
